A row's type is fixed when its holder is built. An adapter that recycles a row into a different kind of row therefore has two options: keep the old image, subtitle and check box visibility, or throw the holder away and look up every child view again. A row that started as imageAndSubtitle or place also loses its check box for good.

The holder should be able to switch to another type at any time and report its current type. After a switch, the row should look exactly as a freshly built holder of that type would, including the check box as the layout declares it.

The constructor does two jobs at once. It looks up the five child views, and then it runs a switch on the ListType argument that sets the visibility of the image, the subtitle, the section title and sometimes the check box. The type is never stored. Once the constructor returns, the holder cannot tell what kind of row it is, and nothing can apply a different type to the same views.

That is awkward for a holder whose point is to be kept with a recycled row. Several adapters in the program build these holders, and RoutingFragment keeps one in a field. An adapter that wants the same row to show a "place" entry one moment and an "image" entry the next has to build a second holder, which repeats every findViewById call. The alternative is to set the visibility by hand, which copies the switch into the caller. Neither is what a view holder is for.

The check box makes this worse. imageAndSubtitle and place set it to GONE. The other three types never touch it and leave it as the layout declares it. The holder does not record what the layout declared, so after a place row there is no value to go back to. Even a careful caller can only guess whether the box should be VISIBLE or INVISIBLE.

So the holder needs to remember the check box visibility it found in the layout, store the current type, and apply a type both at construction and later. I capture checkBox.getVisibility() right after the lookup and the setClickable(false) call, before any type is applied, and keep it in a private final field. Types that hide the check box set GONE. Every other type sets the box back to that captured value, which returns it to "as the layout declares it".

The switch itself repeats the same three or four calls in five cases, and each case differs only in which flags are true. I move those flags onto the enum: image(true, false, false), subtitle(false, true, false), noImageNoSubtitle(false, false, false), imageAndSubtitle(true, true, true) and place(false, false, true). The fields are showsImage, showsSubTitle and hidesCheckBox. One private applyListType method then sets the image and subtitle from the two flags, sets the section title to GONE, sets the check box from hidesCheckBox or the captured value, and stores the type. The constructor and a new public setListType both call it, and getListType returns the stored value.

I considered keeping the switch and calling it from setListType. However, the switch as written never restores the check box for image, subtitle or noImageNoSubtitle. Making it correct for switching would mean adding a check box line to three more cases, and the table would still be spread over five blocks. With the flags on the enum, adding a sixth type is one line, and no case can forget the check box again.

Giving the enum constants constructor arguments changes nothing for callers. GoodyearServiceAdapter still passes ListType.noImageNoSubtitle and RoutingFragment still passes ListType.place, by the same names. The flag fields are package-private and final. The enclosing class reads them directly, so the enum needs no accessor methods, and nothing outside the view package has to depend on them.

The constructor's observable behaviour has to stay the same. The new code sets visibility in the same order as the old cases: image, subtitle, section title, check box. For the three types that used to leave the check box alone, it now sets it to the value it already had. Calling setVisibility with the current value changes nothing on screen. For imageAndSubtitle and place it sets GONE, as before. The section title is still hidden for every type, and setSectionTitleVisible can still show it afterwards.

Here is an example. A row whose layout declares the check box VISIBLE is built with ListType.place. Today this gives image GONE, subtitle GONE, section title GONE and check box GONE, and that is where it stays. With the new lines the constructor gives the same four values. If the adapter later calls setListType(ListType.image), the row becomes image VISIBLE, subtitle GONE, section title GONE and check box VISIBLE again, and getListType returns image. A second example is a row built as image and then switched to imageAndSubtitle. It ends with image VISIBLE, subtitle VISIBLE and check box GONE, exactly like a holder built as imageAndSubtitle.

applyListType hides the section title every time, as the constructor always has. A caller that switches type and wants the title showing has to call setSectionTitleVisible(true) again. ServiceAdapter already calls it on each bind, so it needs no change. I keep this rule because a freshly applied type should match a freshly built holder, and I state it in the comment on setListType so nobody expects the title to survive a switch.

A null type behaves as it does today. switch on a null enum throws a NullPointerException, and reading listType.showsImage does too. I read the flags before storing the field, so a failed call leaves the stored type as it was instead of recording null.

The visible/gone choice now appears in applyListType for two views and in setSectionTitleVisible. I add a small private static helper, visibilityOf, that maps true to VISIBLE and false to GONE, and use it in all three places. setSectionTitleVisible keeps exactly its current results: true gives VISIBLE and false gives GONE.

Two comments become false and have to be mended. The class comment says the ListType is "fixed in the constructor". The constructor comment describes the switch's treatment of the check box. The class comment now says the type is given to the constructor and can be changed through setListType. The constructor comment moves into applyListType and explains the restored check box visibility. The comment on the non-clickable check box stays.

A test should cover four things. First, each type applied in the constructor yields the same four visibility values as before. Second, switching from place or imageAndSubtitle to image, subtitle or noImageNoSubtitle restores the check box to the visibility the layout declared, including INVISIBLE when the layout says so. Third, setListType always hides the section title and updates getListType. Fourth, a null argument throws and leaves getListType unchanged.

@@ -1,7 +1,7 @@
 /*
- * Looks up the child views of one list row once and shows or hides them by a ListType fixed in the
- * constructor. Callers then fill the row through the setters and may attach any object with
- * setTag.
+ * Looks up the child views of one list row once and shows or hides them by a ListType, given to the
+ * constructor and changeable later through setListType so a recycled row can take another type.
+ * Callers then fill the row through the setters and may attach any object with setTag.
  */
 package com.peldalio.fuelbook.view;
 
@@ -15,11 +15,21 @@
 public class BaseListItemViewHolder {
 
     public enum ListType {
-        image,
-        subtitle,
-        noImageNoSubtitle,
-        imageAndSubtitle,
-        place
+        image(true, false, false),
+        subtitle(false, true, false),
+        noImageNoSubtitle(false, false, false),
+        imageAndSubtitle(true, true, true),
+        place(false, false, true);
+
+        final boolean showsImage;
+        final boolean showsSubTitle;
+        final boolean hidesCheckBox;
+
+        ListType(boolean showsImage, boolean showsSubTitle, boolean hidesCheckBox) {
+            this.showsImage = showsImage;
+            this.showsSubTitle = showsSubTitle;
+            this.hidesCheckBox = hidesCheckBox;
+        }
     }
 
     protected TextView sectionTitle;
@@ -30,6 +40,11 @@
 
     protected Object tag;
 
+    protected ListType listType;
+
+    // Visibility of the check box as the layout declares it, restored by types that do not hide it.
+    private final int declaredCheckBoxVisibility;
+
     public BaseListItemViewHolder(View convertView, ListType listType) {
         sectionTitle = (TextView) convertView.findViewById(R.id.section_title);
         image = (ImageView) convertView.findViewById(R.id.image);
@@ -39,39 +54,30 @@
         // The check box only shows state set through setChecked; being non-clickable, it does not
         // take taps from the row.
         checkBox.setClickable(false);
+        declaredCheckBoxVisibility = checkBox.getVisibility();
 
+        applyListType(listType);
+    }
+
+    public ListType getListType() {
+        return listType;
+    }
+
+    // Gives the row the look of a holder freshly built with this type; the section title is hidden
+    // again, so callers that want it must call setSectionTitleVisible(true) afterwards.
+    public void setListType(ListType listType) {
+        applyListType(listType);
+    }
+
+    private void applyListType(ListType listType) {
         // Every type hides the section title, which setSectionTitleVisible can show later; only
-        // imageAndSubtitle and place hide the check box, while the other types leave it as the
-        // layout declares it.
-        switch (listType) {
-            case image:
-                image.setVisibility(View.VISIBLE);
-                subTitle.setVisibility(View.GONE);
-                sectionTitle.setVisibility(View.GONE);
-                break;
-            case subtitle:
-                image.setVisibility(View.GONE);
-                subTitle.setVisibility(View.VISIBLE);
-                sectionTitle.setVisibility(View.GONE);
-                break;
-            case noImageNoSubtitle:
-                image.setVisibility(View.GONE);
-                subTitle.setVisibility(View.GONE);
-                sectionTitle.setVisibility(View.GONE);
-                break;
-            case imageAndSubtitle:
-                image.setVisibility(View.VISIBLE);
-                subTitle.setVisibility(View.VISIBLE);
-                sectionTitle.setVisibility(View.GONE);
-                checkBox.setVisibility(View.GONE);
-                break;
-            case place:
-                image.setVisibility(View.GONE);
-                subTitle.setVisibility(View.GONE);
-                sectionTitle.setVisibility(View.GONE);
-                checkBox.setVisibility(View.GONE);
-                break;
-        }
+        // imageAndSubtitle and place hide the check box, while the other types put it back to the
+        // visibility the layout declares.
+        image.setVisibility(visibilityOf(listType.showsImage));
+        subTitle.setVisibility(visibilityOf(listType.showsSubTitle));
+        sectionTitle.setVisibility(View.GONE);
+        checkBox.setVisibility(listType.hidesCheckBox ? View.GONE : declaredCheckBoxVisibility);
+        this.listType = listType;
     }
 
     public void setImageResource(int imageRes) {
@@ -119,11 +125,10 @@
     }
 
     public void setSectionTitleVisible(boolean isVisible) {
-        if (isVisible) {
-            sectionTitle.setVisibility(View.VISIBLE);
-        }
-        else {
-            sectionTitle.setVisibility(View.GONE);
-        }
+        sectionTitle.setVisibility(visibilityOf(isVisible));
+    }
+
+    private static int visibilityOf(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
     }
 }
